Unsubscribes that fail are meant to be remembered and retried, but the stored set of pending topics can end up wrong. If two unSubscribe calls overlap, the one that finishes last overwrites what the other stored, so a topic that still needs a retry can be forgotten. One missing callback also discards the successes of the whole batch. And a topic whose unsubscribe failed stays pending even after the user subscribes to it again, so the next unSubscribe silently undoes that subscription. Pending topics should stay stored until they succeed or are subscribed to again.

The stored set under TOPICS_TO_UNREGISTER_STORAGE_KEY is the only error handling that a failed unsubscribe gets. Neither onFailed nor a false result tells the caller anything; both rely on the topic still being in storage when unSubscribe runs next. So the set has to be right after every mix of failures, and at present it is not.

Today unSubscribe reads the stored set, adds the requested topics, saves a HashSet copy and then keeps working on that copy in memory. Each successful callback removes its topic from the copy, and the callback that brings topicsUnsubscribed up to topicsToUnSubscribe.size writes the copy back. That final write replaces the whole stored value with what this one call knew when it started. Anything another call stored in the meantime is lost.

Here is a concrete case, starting from an empty store. unSubscribe("a") saves {a} and its request is in flight. unSubscribe("b") then reads {a}, saves {a, b}, and its token load ends in onFailed, which does nothing because the topic "will be tried next time". Now the callback for the first call reports success: its copy becomes empty, the counter reaches 1 of 1, and it saves the empty set. Topic b was never unsubscribed and nothing remembers it. With the new lines the same callback loads {a, b}, removes a and saves {b}, so the next unSubscribe does retry b.

The counter has a second weakness. With three topics where two succeed and the third callback never arrives, the counter stops at 2 and the final save never happens, so all three remain stored even though two are done. The retry is mostly harmless, but it is wasted work and it depends on every callback arriving exactly once. If each success settles its own entry, the stored set holds just the third topic, and a callback that reports twice changes nothing the second time.

The third gap is in subscribe, which never looks at the pending set. Suppose the unsubscribe of a failed, so {a} is stored, and the user then subscribes to a again. The next unSubscribe("b") merges b into the stored set and requests both a and b, which ends the subscription the user has just asked for. FloatingWindowManager builds its topics from event ids for both calls, so closing a window and opening it again for the same event probably leads exactly here. After the change subscribe("a") leaves the store empty, and unSubscribe("b") requests only b.

The fix is to treat the stored set as the single source of truth and to make every update a small read, modify and save step under a lock. addTopicsToUnregister merges new topics and returns the set that this call should request; removeTopicToUnregister takes one topic out. A failure needs no write at all, because the topic is already stored. This makes AtomicInteger and the separate trimmed copy unnecessary, and unsubscribeTopicFromFCM needs only the topic.

I considered keeping the counter and merging the copy into the stored set at the end. That would repair the overlap, but it would still wait for the last callback, and it would have to work out which topics had been removed by someone else. Removing one topic at a time is simpler and answers both problems. The price is one save per successful topic instead of one per batch, which seems acceptable for a set of topic names.

The lock lives in the companion object rather than in the instance. I have not checked whether the injected TopicSubscriberImpl is a singleton, and two instances using the same storage would otherwise overwrite each other in the same way as two calls do now. The lock is held only around storage access, never while a token is loading or a request is being sent, so no listener runs inside it.

In subscribe I drop the pending entry on entry to the method, not after the subscription succeeds. The call itself shows that the user wants the topic again, so the old unsubscribe is obsolete whatever happens to the new request. Waiting for success would also open a new hole: a later unSubscribe for the same topic could store its entry, and the late success of the earlier subscription would then delete it. removeTopicToUnregister saves only if the topic was really there, so an ordinary subscribe causes no extra write. What the listener of subscribe receives is not affected.

loadTopicsToUnregister returns a copy, because the storage may hand out the very instance it keeps, and the present code adds topics straight to that returned set. The set that addTopicsToUnregister returns is not modified after saving, so iterating over it in onFinished is safe while callbacks change the stored set. One narrow race remains: if unsubscribe, subscribe and unsubscribe for the same topic overlap, the first success can clear the entry that the last call stored. Closing it would need an identity per request, which I do not think is justified here.

Tests should use a fake storage, a token manager whose outcome can be chosen per call, and a service whose callbacks can be fired by hand. They should pin down that b survives the overlapping case above, that two successes out of three leave only the third topic stored even without its callback, and that a failed result leaves the entry in place. They should also check that subscribe("a") clears a pending a, and that a following unSubscribe("b") requests b alone. The storage key and the kind of value stored under it stay as they are, so sets saved earlier are still picked up.

@@ -2,8 +2,8 @@
  * Subscribes to and unsubscribes from push topics, in both cases only after the user token has
  * loaded. Unsubscribing is persisted: requested topics are merged into a stored set of pending
  * topics. That set is saved before any network call, so topics that failed earlier are retried on
- * the next unSubscribe. After every unsubscribe callback has reported, the set is saved again with
- * only the topics that failed.
+ * the next unSubscribe. A topic leaves the stored set as soon as its own unsubscribe succeeds, or
+ * when it is subscribed to again; failed topics simply stay there.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -13,9 +13,7 @@
 import eu.ralravik.javalib.push.UserTokenManager
 import eu.ralravik.javalib.push.UserTokenManager.LoadTokenListener
 import eu.ralravik.javalib.storage.DataStorage
-import java.util.HashSet
 import java.util.LinkedHashSet
-import java.util.concurrent.atomic.AtomicInteger
 
 class TopicSubscriberImpl(
 		private val serviceTopicSubscriber: ServiceTopicSubscriber,
@@ -25,9 +23,16 @@
 
 	companion object {
 		private const val TOPICS_TO_UNREGISTER_STORAGE_KEY = "TOPICS_TO_UNREGISTER"
+
+		// Guards every read-modify-save of the stored set, so overlapping calls and callbacks
+		// cannot overwrite each other's pending topics.
+		private val topicsToUnregisterLock = Any()
 	}
 
 	override fun subscribe(topic: String, onCompleteListener: OnCompleteListener) {
+		// Asking for a topic again cancels an unsubscribe still pending for it; otherwise the next
+		// unSubscribe would retry it and undo this subscription.
+		removeTopicToUnregister(topic)
 		tokenManager.loadToken(object: LoadTokenListener {
 			override fun onTokenChanged(token: String) {
 				//NOOP
@@ -51,27 +56,18 @@
 
 	override fun unSubscribe(vararg topics: String) {
 
-		// Starts from the stored pending topics, or an empty set when none are stored, so earlier
-		// failures are retried with the new ones and duplicate topics collapse.
-		val topicsToUnSubscribe: MutableSet<String> = dataStorage.getStringSet(TOPICS_TO_UNREGISTER_STORAGE_KEY, LinkedHashSet())
-		for (topic in topics) {
-			topicsToUnSubscribe.add(topic)
-		}
-		// A separate copy is saved and later trimmed, so topicsToUnSubscribe keeps the full list
-		// for iterating and counting.
-		val topicsToUnSubscribeCopy = HashSet(topicsToUnSubscribe)
-		saveTopicsToUnregister(topicsToUnSubscribeCopy)
+		// Includes the topics that were already pending, so earlier failures are retried with the
+		// new ones and duplicate topics collapse.
+		val topicsToUnSubscribe = addTopicsToUnregister(topics)
 		tokenManager.loadToken(object : LoadTokenListener {
 			override fun onTokenChanged(token: String) {
 				//NOOP
 			}
 
 			override fun onFinished(token: String) {
-				val topicsUnsubscribed = AtomicInteger()
-				// Each topic gets its own request; with three pending topics, the set is saved
-				// again after the third callback.
+				// Each topic gets its own request and settles its own entry in the stored set.
 				for (topic in topicsToUnSubscribe) {
-					unsubscribeTopicFromFCM(topic, topicsToUnSubscribeCopy, topicsUnsubscribed, topicsToUnSubscribe)
+					unsubscribeTopicFromFCM(topic)
 				}
 			}
 
@@ -85,22 +81,41 @@
 		})
 	}
 
+	private fun addTopicsToUnregister(topics: Array<out String>): Set<String> {
+		return synchronized(topicsToUnregisterLock) {
+			val pendingTopics = loadTopicsToUnregister()
+			pendingTopics.addAll(topics)
+			saveTopicsToUnregister(pendingTopics)
+			pendingTopics
+		}
+	}
+
+	private fun removeTopicToUnregister(topic: String) {
+		synchronized(topicsToUnregisterLock) {
+			val pendingTopics = loadTopicsToUnregister()
+			// Nothing is saved when the topic is not pending.
+			if (pendingTopics.remove(topic)) {
+				saveTopicsToUnregister(pendingTopics)
+			}
+		}
+	}
+
+	private fun loadTopicsToUnregister(): MutableSet<String> {
+		// Copied, because the storage may hand out the very instance it keeps.
+		return LinkedHashSet(dataStorage.getStringSet(TOPICS_TO_UNREGISTER_STORAGE_KEY, LinkedHashSet()))
+	}
+
 	private fun saveTopicsToUnregister(topics: Set<String>) {
 		dataStorage.putStringSet(TOPICS_TO_UNREGISTER_STORAGE_KEY, topics)
 	}
 
-	private fun unsubscribeTopicFromFCM(topic: String, topicsToUnSubscribeCopy: MutableSet<String>, topicsUnsubscribed: AtomicInteger, topicsToUnSubscribe: Set<String>) {
+	private fun unsubscribeTopicFromFCM(topic: String) {
 		return serviceTopicSubscriber.unSubscribe(topic, object : OnCompleteListener {
 			override fun onComplete(isSuccessful: Boolean) {
 				if (isSuccessful) {
-					// A successful topic leaves the pending copy; a failed one stays there for the
-					// next attempt.
-					topicsToUnSubscribeCopy.remove(topic)
-				}
-				// Counts finished callbacks whatever their outcome and saves the copy when the
-				// last one arrives; for example, if 2 of 3 succeed, one topic stays stored.
-				if (topicsUnsubscribed.incrementAndGet() == topicsToUnSubscribe.size) {
-					saveTopicsToUnregister(topicsToUnSubscribeCopy)
+					// A successful topic leaves the stored set at once, without waiting for the
+					// other requests; a failed one stays there for the next attempt.
+					removeTopicToUnregister(topic)
 				}
 			}
 		})
